CustomerAccessGroupCallback writes the same follow-up in onSuccess, onStatus and onError2: the identical fetchAccessGroups call with the same four arguments. The two failure handlers also repeat the lines that clear savingAccessGroups and publish locationSelected. A change to the follow-up must now be made in three places, and a missed one would let the outcomes drift apart unnoticed.

State each shared step only once, so that every handler shows just what is particular to it. Behaviour must stay exactly as it is, including the order of the view model updates, the 403 message and the constructor. Keep the file's comments accurate.

All three handlers of this callback end in the same request. onSuccess, onStatus and onError2 each call viewModel.fetchAccessGroups with customerUuid, locationUuid, onlyBuilding set to false and needsRefresh set to forceRefresh. Nothing in that call depends on the outcome, because every argument is either a constructor property or the constant false. The call takes six lines each time, so a reader has to compare three copies before knowing that they are equal.

The failure handlers share more than the fetch. Both first set savingAccessGroups to false, then put locationUuid into locationSelected, and then start the fetch. The only real difference is that onStatus afterwards checks for status 403 and sets errorMessage, while onError2 sets no message. That difference is the interesting part of these two methods, and at present it is buried under eight identical lines.

I want two private functions, one built on the other. fetchRemainingAccessGroups holds the single fetchAccessGroups call, and handleFailedLoad clears the saving flag, publishes the location and then calls fetchRemainingAccessGroups. onSuccess needs only the first, because it does not publish locationSelected. The two failure handlers need the second. Neither function takes parameters, since everything they use is already a property of the class.

One function for all three outcomes, with a flag for whether to publish the location, would also remove the copies. I reject it because onSuccess hands its options to the listener before it starts the fetch, and its flag reset belongs to a different point in the method than in the failure handlers. A flag would hide that distinction behind a boolean at the call site. Having onError2 delegate to onStatus is worse, because it would need an invented ErrorResponseModel and status code for a failure that has neither.

Order is the thing to protect. In the failure path, observers of savingAccessGroups and locationSelected may well react as soon as the values are set, so both assignments must stay ahead of the fetch, and in the same sequence. In onStatus the 403 check must stay after the fetch has started, as the existing comment says. If I moved the message into handleFailedLoad, I would either change that order or have to pass the error through, so the check stays where it is, and the comment above it remains true.

Take a status of 403 with locationUuid "loc-1", forceRefresh true and the message "Forbidden". The present lines set savingAccessGroups to false, set locationSelected to "loc-1", call fetchAccessGroups with onlyBuilding false and needsRefresh true, and then set errorMessage to a ConsumableValue holding "Forbidden". With the new lines, handleFailedLoad performs the first three steps in that order, and onStatus then sets the same message. For a status of 500, or for a thrown error, both versions do the same first three steps and leave errorMessage alone.

Callers are unaffected. VisitorAccessGroupFragment constructs this callback with four positional arguments, and the constructor and the three overrides keep their signatures. Both new functions are private, so nothing outside the class can come to depend on them. The comment at the top of the file still describes the outcomes correctly, but I want it to say that a status and a thrown error share one failure path, and that the location is published before the fetch. The note on onError2 about setting no error message also stays valid.

A test should pin down the sequence and not merely the final values. With a recording view model, a thrown error should give the flag reset, the location and one fetch, in that order, and no message. A 403 should give the same sequence followed by the message, and another status should give it without the message. A success should start exactly one fetch, after the listener has received a non-empty list, and should not touch locationSelected. Such a test should pass equally against the present code, which makes it a fair check that this is only a restructuring.

@@ -2,8 +2,9 @@
  * Handles the customer access-group load. On success it rebuilds accessGroupOptions from the
  * response, marks the groups already assigned to the visitor as selected, and passes a non-empty
  * list to the listener. Every outcome clears savingAccessGroups and then calls fetchAccessGroups
- * with onlyBuilding false, which the view model skips unless customerLoadAllowed is true. On a
- * status or thrown error it also publishes the location uuid through locationSelected.
+ * with onlyBuilding false, which the view model skips unless customerLoadAllowed is true. A status
+ * and a thrown error share one failure path, which also publishes the location uuid through
+ * locationSelected before that fetch.
  */
 package io.alsavel.admin.visitorManagement.visitorAccessGroups.viewModel
 
@@ -46,23 +47,11 @@
         if (!options.isNullOrEmpty() && vm.listener != null) {
             vm.listener?.onAccessGroupOptions(options)
         }
-        viewModel.fetchAccessGroups(
-            customerUuid = customerUuid,
-            locationUuid = locationUuid,
-            onlyBuilding = false,
-            needsRefresh = forceRefresh
-        )
+        fetchRemainingAccessGroups()
     }
 
     override fun onStatus(errorResponse: ErrorResponseModel, status: Int) {
-        viewModel.savingAccessGroups.value = false
-        viewModel.locationSelected.value = locationUuid
-        viewModel.fetchAccessGroups(
-            customerUuid = customerUuid,
-            locationUuid = locationUuid,
-            onlyBuilding = false,
-            needsRefresh = forceRefresh
-        )
+        handleFailedLoad()
         // The error message is set after the next fetch has already been started.
         if (status == 403) {
             viewModel.errorMessage.value = ConsumableValue(errorResponse.message)
@@ -73,8 +62,23 @@
      * A thrown failure sets no error message, unlike the status path.
      */
     override fun onError2(e: Throwable?) {
+        handleFailedLoad()
+    }
+
+    /**
+     * Common to the status and the thrown-error path. The location is published before the next
+     * fetch is started.
+     */
+    private fun handleFailedLoad() {
         viewModel.savingAccessGroups.value = false
         viewModel.locationSelected.value = locationUuid
+        fetchRemainingAccessGroups()
+    }
+
+    /**
+     * The follow-up fetch that every outcome starts, whether or not this load succeeded.
+     */
+    private fun fetchRemainingAccessGroups() {
         viewModel.fetchAccessGroups(
             customerUuid = customerUuid,
             locationUuid = locationUuid,
